When consecutive statement events describe the same statement, the load should reuse the statement key it has just resolved. It almost never does, so nearly every record costs a lookup. In the cases where it does reuse a key or text ID, the ID can be wrong: it ignores package version and consistency token, ignores which load and database the record goes to, and can survive a failed write. Repeated statements should be recognised by their actual values, and an ID reused only where it is valid. After a failed write, the next record must be resolved from the database. Exceptions reaching the caller stay as they are.

The method tableInsert writes one event as up to three rows: a statement key row, a text row and an operation row. Because event streams repeat statements, it keeps the previous key and text in static fields and tries to skip the lookup when the next record matches. That shortcut is the part I distrust. It is wrong in both directions: it misses matches that are real and accepts matches that are not.

The misses come from how the strings are compared. Creator, cursor name and package name are tested with ==, which asks whether two references are the same object. The stream reader fills these fields from readString for each event, and that probably builds a new String every time. Two consecutive events with creator "APPL", cursor "C1", package "PKG1", section 3 and type 1 therefore fail the test although every value agrees, and DBE_StmtID.select runs again. With value comparison the second event takes the remembered ID, say 5, and no select is made for the key.

Simply swapping == for equals would make things worse. The comment in the method admits that package_version_id and consistency_token go to the lookup but not into the comparison. Today the reference test mostly hides this. Once values are compared, two builds of the same package, one with token "AAA" and one with "BBB", would agree on the five compared parts, and the second would be filed under the first one's key. Both values have to join the comparison at the same time.

The hole is already reachable with nulls, because null == null is true. If creator, cursor and package are all null and section and type agree, a record with a different version reuses the old ID today. The very first record can also go wrong: the remembered strings start as null and the numbers as 0, so an event with null names, section 0 and type 0 matches a statement that never existed and gets stmt_id 0 with no key row behind it. The new code needs an explicit notion of nothing remembered.

The lookup also takes getLL_ID(), so an ID is only meaningful together with that value. Neither the key shortcut nor the text shortcut checks it. Suppose the text "SELECT 1" got ID 7 under one value and the next record carries the same text under another: the present code hands back 7 without asking whether a text row exists there. The remembered state has to carry the value it was resolved for, and a difference must lead to a select.

The connection belongs in the same test. The fields are static and outlive any one load, so a later load in the same JVM may write to another database where getLL_ID() happens to be equal. Until now the key shortcut rarely fired, which kept that risk small for keys; making it work would raise it. I compare the connection by identity and hold it through a WeakReference, so a static field does not keep a finished connection alive. If a caller passes a fresh connection object per record, the only cost is a lookup.

Failure handling is the third fault. The five key parts are stored before the select, while last_stmt_id is stored only after select and insert succeed. If the select throws, the fields describe the new statement but the ID still belongs to the one before. Calling tableInsert again on the same instance then matches by reference and writes the operation row with the previous statement's key. Remembering the key and its ID in one step closes that gap.

The text side has a similar split. Take text "SELECT 1" with ID 7, followed by a record with an empty text whose operation insert fails. The empty branch has already set last_stmt_txt_id to 0, but last_stmt_text is still "SELECT 1". The next record with that text matches and is written with text ID 0, so its text is lost from the result. In the new flow nothing is stored by the empty branch; it just returns 0.

I considered keeping the old remembered state after a failure, since it described a record that was written. But a failure probably leads some callers to roll back, and that could remove the very rows the remembered IDs point at. Clearing everything costs at most one select for the key and one for the text on the next record, and the database then gives the answer. I do this in a finally block with a written flag, so it also covers the NullPointerException that a null stmt_text raises after the key has been resolved. The existing catch only rethrows, so dropping it leaves the same SQLException reaching the caller.

For structure, I split the work into one step that resolves the key, one that resolves the text, and a pair that remembers or forgets. The operation insert stays in tableInsert with its arguments untouched. The order of database calls stays key, text, operation. A larger table of recent statements would help interleaved streams, but it brings size limits and eviction, and the defects here are about correctness of the one remembered statement, so I leave that out.

The counters need care because they hand out new IDs. Today the row is inserted with the counter's current value and the counter moves only after the insert returns. I keep that sequence: with glo_stmt_id at 5, the row gets 5, the method returns 5 and the counter becomes 6; if the insert throws, it stays at 5. Clearing the remembered state never touches the counters, so a rolled back row can leave a gap in the numbers but an ID is not handed out twice.

The static fields are package visible, so I keep all existing names and types and add only what is missing: the connection, the getLL_ID() value, the package version and the token. I hold the getLL_ID() value as its String form, which gives me a natural null for nothing remembered and an ordinary equals. Null strings still count as equal to each other, as they do now, so records without a cursor name can also benefit from reuse. Sharing through statics is unchanged too, so records must still be written one at a time.

Tests can sit in the same package and put counting stand-ins into the three writer fields, provided those classes can be subclassed, which I still have to check. They should pin down that two events with equal but distinct strings cause one key select; that a changed version, token, getLL_ID() value or connection causes a second; and that a first record with null names and zero numbers does go to the lookup.

The failure cases deserve their own tests. One makes the key select throw once and then writes the same instance again, expecting a fresh select instead of the earlier ID. Another writes "SELECT 1", fails the operation insert of an empty text, and writes "SELECT 1" again, expecting its real text ID and not 0. In both, the original SQLException object should arrive at the caller. Finally, an empty text that succeeds should still produce text ID 0 and no call on the text writer.

@@ -4,8 +4,10 @@
  * DBE_EvmStmtID, DBE_EvmStmtText and DBE_EvmStmtOperation. Keys for new key and text rows come
  * from static counters, and the key and text of the last written record are kept in static fields,
  * so every instance in the JVM shares this state and records must be written one at a time. A
- * record whose key or text equals the previous one reuses that ID without a database lookup;
- * otherwise the ID is looked up and a new row is inserted only when none is found.
+ * record reuses the ID of the last written key or text without a database lookup when it goes to
+ * the same connection and getLL_ID() value and the whole key, or the text, is equal by value;
+ * otherwise the ID is looked up and a new row is inserted only when none is found. A record that
+ * cannot be written clears the remembered key and text.
  */
 package com.ibm.db2pm.load.uwo;
 
@@ -13,6 +15,7 @@
 import com.ibm.db2pm.uwo.misc.DBE_EvmStmtOperation;
 import com.ibm.db2pm.uwo.misc.DBE_EvmStmtText;
 
+import java.lang.ref.WeakReference;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -33,14 +36,14 @@
 	 */
 	static int  glo_stmt_txt_id = 1;
 	/**
-	 * Text and key of the last written statement, updated only after its operation row is
-	 * inserted.
+	 * Text and text ID of the last written statement, updated only after its operation row is
+	 * inserted and cleared when a record cannot be written.
 	 */
 	static String  last_stmt_text    = null;
 	static int     last_stmt_txt_id = 0;
 	/**
-	 * Five-part key of the previous statement and the ID it resolved to, used to skip the lookup
-	 * for a repeated statement.
+	 * Key of the last written statement and the ID it resolved to, used to skip the lookup for a
+	 * repeated statement. Updated and cleared together with the text above.
 	 */
 	static int     last_stmt_id = 0;
 	static String  last_creator     = null;
@@ -48,6 +51,14 @@
 	static String  last_package     = null;
 	static long    last_stmt_type   = 0l;
 	static long    last_section_no  = 0l;
+	static String  last_package_version_id = null;
+	static String  last_consistency_token  = null;
+	/**
+	 * Connection and getLL_ID() value the remembered IDs were resolved for. Both are null while
+	 * nothing is remembered. The connection is held weakly so that it can be released after a load.
+	 */
+	static WeakReference<Connection> last_con = null;
+	static String  last_ll_id       = null;
 	static String  glo_appl_id      = null;
 	static int     glo_agent_id     = 0;
 
@@ -90,7 +101,8 @@
 	private String sqlstate = "00000";
 	/**
 	 * Both default to "" so the key lookup and insert receive non-null values unless a setter
-	 * stores null.
+	 * stores null. They are part of the statement key and of the comparison with the last
+	 * written statement.
 	 */
 	private String consistency_token = "";
 	private String package_version_id = "";
@@ -244,99 +256,16 @@
 
 	/**
 	 * Needs stmt_text set and a database row source for getLL_ID(); resolves the statement key,
-	 * then the text key, then inserts the operation row.
+	 * then the text key, then inserts the operation row. If any step fails, the remembered key
+	 * and text are cleared, so that the next record is resolved from the database.
 	 */
 	public void tableInsert(Connection con) throws SQLException {
-        /*
-        * If creator, cursor_name, package_name, section_number and
-        * stmt_type are the same as before we use the key from the
-        * last iteration.
-        */
+
+		boolean written = false;
 
 		try {
-            int stmt_id = 0;
-            // package_version_id and consistency_token are passed to the lookup below but are not
-            // part of this comparison with the previous call.
-            if (   ( creator == last_creator )   &&
-                 ( cursor_name == last_cursor ) &&
-                 ( package_name == last_package ) &&
-                 ( section_number == last_section_no ) &&
-                 ( stmt_type == last_stmt_type )
-                 ) {
-
-                stmt_id = last_stmt_id;
-
-            } else {
-
-                // The cache key is recorded before the lookup so the next call can compare against
-                // this statement.
-                last_package    = package_name;
-                last_section_no = section_number;
-                last_stmt_type  = stmt_type;
-                last_creator     = creator;
-                last_cursor      = cursor_name;
-
-                // A result of 0 is taken as not found.
-                if ( ( stmt_id = DBE_StmtID.select( con,
-                                                    getLL_ID(),
-                                                    creator,
-                                                    cursor_name,
-                                                    package_name,
-                                                    package_version_id,
-                                                    consistency_token,
-                                                    section_number,
-                                                    stmt_type ) ) == 0 ) {
- 
-                    DBE_StmtID.insert( con,
-                                       getLL_ID(),
-                                       glo_stmt_id,
-                                       creator,
-                                       cursor_name,
-                                       package_name,
-                                       package_version_id,
-                                       consistency_token,
-                                       section_number,
-                                       stmt_type
-                                       );
-                    // The new row takes the counter's current value: with glo_stmt_id at 5 the row
-                    // is inserted with key 5, stmt_id becomes 5 and the counter moves to 6.
-                    stmt_id = glo_stmt_id;
-                    glo_stmt_id++;
-               }
-
-                // Remembered so an identical next statement can skip the lookup.
-                last_stmt_id = stmt_id;
-            }
-
-            int stmt_txt_id = 0;
-            // A null stmt_text throws NullPointerException here, after any statement key row has
-            // already been written.
-            int stmt_len = stmt_text.length();
-            // An empty statement text gets the text ID 0
-            if (stmt_len == 0 ){
-
-                stmt_txt_id = 0;
-                last_stmt_txt_id = 0;
-
-            } else if (stmt_text.equals(last_stmt_text)) {
-
-                    // Only an exactly equal text reuses the previous text ID. On the first call
-                    // last_stmt_text is null and never matches.
-                    stmt_txt_id = last_stmt_txt_id;
-
-
-            // Otherwise look up the text and insert it with a new ID if not found
-            }else{
-                 // Same pattern as for the statement key: 0 means not found, and a new text takes
-                 // the value of glo_stmt_txt_id, which then advances by one.
-                 if ((stmt_txt_id= DBE_StmtText.select( con, getLL_ID(), stmt_text ))==0){
-                   DBE_StmtText.insert(con, getLL_ID(), glo_stmt_txt_id, stmt_text);
-				   stmt_txt_id = glo_stmt_txt_id;
-                   glo_stmt_txt_id++;
-
-                }
-
-           }
+            int stmt_id = resolveStatementId(con);
+            int stmt_txt_id = resolveTextId(con);
 
            // The operation row joins the two resolved keys with the event's counters and times,
            // plus the partition number and getLL_ID() value inherited from EventRecordHeader.
@@ -370,17 +299,155 @@
                                        agent_id,
                                        blocking_cursor
                                        );
-			// Set only after the operation insert succeeds, so a failed insert leaves the previous
-			// text cached while the counters keep any values they already advanced.
-			last_stmt_text = stmt_text;
-            last_stmt_txt_id    = stmt_txt_id;
-		} catch (SQLException e) {
-
-
-			// The SQLException reaches the caller unchanged.
-			throw e;
-		}
-
+			// Only a completely written record is remembered.
+			rememberStatement(con, stmt_id, stmt_txt_id);
+			written = true;
+		} finally {
+			// Any exception reaches the caller unchanged. The rows behind the remembered IDs may
+			// be rolled back by then, so they are dropped; the counters keep their values.
+			if (!written) {
+				forgetStatement();
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the ID of the statement key: the remembered one for a repeated statement, otherwise
+	 * the one found in the database or that of a newly inserted row.
+	 */
+	private int resolveStatementId(Connection con) throws SQLException {
+
+		if (isSameTarget(con) && isSameStatementKey()) {
+			return last_stmt_id;
+		}
+
+		// A result of 0 is taken as not found.
+		int stmt_id = DBE_StmtID.select( con,
+		                                 getLL_ID(),
+		                                 creator,
+		                                 cursor_name,
+		                                 package_name,
+		                                 package_version_id,
+		                                 consistency_token,
+		                                 section_number,
+		                                 stmt_type );
+
+		if (stmt_id == 0) {
+			// The new row takes the counter's current value: with glo_stmt_id at 5 the row is
+			// inserted with key 5, 5 is returned and the counter moves to 6.
+			stmt_id = glo_stmt_id;
+			DBE_StmtID.insert( con,
+			                   getLL_ID(),
+			                   stmt_id,
+			                   creator,
+			                   cursor_name,
+			                   package_name,
+			                   package_version_id,
+			                   consistency_token,
+			                   section_number,
+			                   stmt_type );
+			glo_stmt_id++;
+		}
+
+		return stmt_id;
+	}
+
+	/**
+	 * Returns the ID of the statement text; an empty text has the ID 0 and no row. A null
+	 * stmt_text throws NullPointerException, after any statement key row has been written.
+	 */
+	private int resolveTextId(Connection con) throws SQLException {
+
+		if (stmt_text.length() == 0) {
+			return 0;
+		}
+
+		if (isSameTarget(con) && stmt_text.equals(last_stmt_text)) {
+			return last_stmt_txt_id;
+		}
+
+		// Same pattern as for the statement key.
+		int stmt_txt_id = DBE_StmtText.select(con, getLL_ID(), stmt_text);
+
+		if (stmt_txt_id == 0) {
+			stmt_txt_id = glo_stmt_txt_id;
+			DBE_StmtText.insert(con, getLL_ID(), stmt_txt_id, stmt_text);
+			glo_stmt_txt_id++;
+		}
+
+		return stmt_txt_id;
+	}
+
+	/**
+	 * True if the remembered IDs were resolved over this connection and for this getLL_ID()
+	 * value; always false while nothing is remembered.
+	 */
+	private boolean isSameTarget(Connection con) {
+
+		return last_con != null
+			&& last_con.get() == con
+			&& String.valueOf(getLL_ID()).equals(last_ll_id);
+	}
+
+	/**
+	 * Compares every part of the key that the lookup uses, strings by value.
+	 */
+	private boolean isSameStatementKey() {
+
+		return section_number == last_section_no
+			&& stmt_type == last_stmt_type
+			&& isSameValue(creator, last_creator)
+			&& isSameValue(cursor_name, last_cursor)
+			&& isSameValue(package_name, last_package)
+			&& isSameValue(package_version_id, last_package_version_id)
+			&& isSameValue(consistency_token, last_consistency_token);
+	}
+
+	private static boolean isSameValue(String value, String last_value) {
+
+		return value == null ? last_value == null : value.equals(last_value);
+	}
+
+	/**
+	 * Keeps key, text and both IDs of this record for the comparison with the next one.
+	 */
+	private void rememberStatement(Connection con, int stmt_id, int stmt_txt_id) {
+
+		if (!isSameTarget(con)) {
+			last_con   = new WeakReference<Connection>(con);
+			last_ll_id = String.valueOf(getLL_ID());
+		}
+
+		last_creator            = creator;
+		last_cursor             = cursor_name;
+		last_package            = package_name;
+		last_package_version_id = package_version_id;
+		last_consistency_token  = consistency_token;
+		last_section_no         = section_number;
+		last_stmt_type          = stmt_type;
+		last_stmt_id            = stmt_id;
+		last_stmt_text          = stmt_text;
+		last_stmt_txt_id        = stmt_txt_id;
+	}
+
+	/**
+	 * Clears everything rememberStatement keeps; the key counters are not touched.
+	 */
+	private static void forgetStatement() {
+
+		last_con                = null;
+		last_ll_id              = null;
+		last_creator            = null;
+		last_cursor             = null;
+		last_package            = null;
+		last_package_version_id = null;
+		last_consistency_token  = null;
+		last_section_no         = 0l;
+		last_stmt_type          = 0l;
+		last_stmt_id            = 0;
+		last_stmt_text          = null;
+		last_stmt_txt_id        = 0;
 	}
 
 
